The download management page always opens on the unfinished downloads, whoever starts it. A screen that wants to show the user a finished file can only open the page and leave them to switch tabs themselves. Let whoever starts the page say which of the two tabs to show first, and let a start that reaches an already open page move it to the requested tab. Starting it without naming a tab must behave as it does today, a value that matches no tab must be treated as none, and a recreated page must keep the user's own tab.

The opening tab is fixed in two places that have to agree. onCreate calls getTabAt(0).select() whatever the intent holds, and createTabView gives the bold typeface and the indicator image to the view whose position is 0. Nothing in either place reads the intent, so a caller has no way to ask for the finished files. The fragment choice in canCheck uses the same literal 0, which makes three spots where a bare number stands for the unfinished downloads.

This matters because the two tabs answer different questions. Someone who has just been told that a file is complete wants the finished list, and landing on the unfinished list is a small detour every time. The page already knows how to show either tab; the only thing missing is a way to say which one at the start.

I want the tab to travel in the intent as an optional int. The two settings screens that open this page do it with a plain intent for the class and no extras, and they must keep landing on the unfinished downloads. An absent extra therefore has to mean position 0, which getIntExtra gives me directly through its default value.

For callers that do want a tab, I add a static newIntent that takes the context and the tab, along with two public constants, TAB_DOWNLOADING at 0 and TAB_FINISHED at 1. The extra's key can then stay private to the class, so nobody has to spell it. The constants are page positions, not abstract identifiers, because the pager, the tab layout and canCheck all work by position already and a translation table would buy nothing for two tabs.

I considered a separate activity for finished files, or a boolean along the lines of "show finished". The first duplicates the whole tab setup for a difference in one selected index. The second works for exactly two tabs but reads badly at the call site, and it still has to be turned into a position before it can be used.

The order inside onCreate matters. The first selection happens before the activity adds its own tab listener, so updateTabStyle does not run for it, and the selected look must come from createTabView. If I changed only the select call, asking for position 1 would show the finished page while the bold title and the indicator stayed on position 0. So createTabView now takes a boolean saying whether its tab is the selected one, and the loop passes i == initialTab.

Take an intent carrying the value 1. Under the present lines it is never looked at: tab 0 is selected, the view for i = 0 is bold and the finished tab is plain. Under the new lines findRequestedTab returns 1, tab 1 is selected, the view for i = 0 gets false and the view for i = 1 gets true. setupWithViewPager has already connected the two widgets by then, so selecting the tab also moves the pager.

Now take a plain intent, as the settings screens send. getIntExtra returns the fallback TAB_DOWNLOADING, which is 0 and inside the range, so tab 0 is selected and the view at i = 0 receives the bold title and the image. That is the same outcome as today.

A wrong value needs a decision, because getTabAt returns null for a position that does not exist and the select call on it would then throw. findRequestedTab compares the value with zero and with tabTitles.size(). With two titles, 5 and -1 both fail the check and give the fallback, so the page opens as if no tab had been named. I prefer that to an exception, since the starting tab is a convenience and the page is still useful without it.

Recreation is the subtle case. The activity keeps its starting intent across a rotation, so reading the extra every time would select the requested tab again even after the user had moved away from it. ViewPager saves and restores its own current item, after onCreate has run. I therefore consult the intent only when bundle is null and otherwise start from TAB_DOWNLOADING, which leaves the restore path exactly as it is now, with the listener restyling the tabs if the restored page is the other one.

There is a second reason to leave that path alone. If a recreated page first selected tab 1 and was then restored to page 0, the listener would report the finished tab as left and switch off edit mode on a fragment that is probably not attached yet. Today only the unfinished fragment can be on the receiving end of that early call, and I have no wish to extend it to the other one without checking how it copes.

The page may also be open already when something starts it. With a single-top start the system delivers the intent to onNewIntent and does not run onCreate again, so without handling there the requested tab would be silently ignored. Here the fallback is the page currently shown, not the unfinished one: an intent that names no tab gives no reason to move the user. A move goes through the tab's own select call, so the existing listener restyles both tabs, ends edit mode on the page left and rebuilds the menu. When the requested tab is already shown I do nothing, and any edit mode in progress stays on. I do not store the new intent, because nothing in this logic reads it again.

I declare onNewIntent public, like onCreate in this class. Widening the access is always legal, so it holds whichever of the two levels the base class uses. How the manifest sets the launch mode still has to be checked, but it does not affect correctness: with the standard mode and no flag a new instance is created, and onCreate reads the extra.

A test should pin down the starting position and the styling together: no extra gives 0, TAB_FINISHED gives 1 with only that title bold, and 5 and -1 give 0. It should also start on the finished tab, switch to the unfinished one, recreate the activity and expect position 0. For an open page, an intent naming the other tab should move it and end edit mode, while one with no extra should leave both the page and its edit mode as they were.

@@ -6,12 +6,17 @@
  * changes to restyle tabs and leave edit mode. Edit state is kept only in the menu title, "管理" or
  * "完成": a tap flips the title and passes the new mode to the current page, and leaving a tab ends
  * edit mode on that page and rebuilds the menu.
+ *
+ * The page opens on the unfinished downloads unless the starting intent names another tab; callers
+ * build such an intent with newIntent. A single-top start of the open page switches its tab.
  */
 package cn.telvobex.support.download.view;
 
 import android.Manifest;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +48,22 @@
 import java.util.List;
 
 public class DownloadManageMainActivity extends BaseActivity {
+
+    /**
+     * Tab of the unfinished downloads, shown first when the intent names no tab. The TAB_
+     * constants are page positions, so they follow the order in which onCreate fills tabTitles.
+     */
+    public static final int TAB_DOWNLOADING = 0;
+    /**
+     * Tab of the finished files.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Optional int extra holding one of the TAB_ constants. A value that matches no tab is
+     * treated as if the extra were absent.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     /**
      * Created in setupViewPager; setPageEditMode reads fragments from it by position.
@@ -130,13 +151,19 @@
         binding.viewPager.setOffscreenPageLimit(tabTitles.size());
         setupViewPager(binding.viewPager, tabTitles);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Tab 0 is selected before the listener is added, so its selected style comes from
-        // createTabView and not from updateTabStyle.
-        binding.tabLayout.getTabAt(0).select();
+        // Only a fresh start follows the intent. After recreation the pager restores the page the
+        // user was on, and the tab named in the old intent must not override it.
+        int initialTab = TAB_DOWNLOADING;
+        if (bundle == null) {
+            initialTab = findRequestedTab(getIntent(), TAB_DOWNLOADING);
+        }
+        // The initial tab is selected before the listener is added, so its selected style comes
+        // from createTabView and not from updateTabStyle.
+        binding.tabLayout.getTabAt(initialTab).select();
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             // setupWithViewPager has created one tab per pager page, so getTabAt(i) exists for
             // each title.
-            binding.tabLayout.getTabAt(i).setCustomView(createTabView(tabTitles.get(i), i));
+            binding.tabLayout.getTabAt(i).setCustomView(createTabView(tabTitles.get(i), i == initialTab));
         }
         binding.tabLayout.addOnTabSelectedListener(
                 new TabLayout.OnTabSelectedListener() {
@@ -160,7 +187,51 @@
     }
 
 
-    private View createTabView(String tabName, int position) {
+    /**
+     * Builds an intent that opens this page on the given tab. A plain intent for this class is
+     * still valid and opens the unfinished downloads.
+     *
+     * @param context the context the intent is created with
+     * @param tab     TAB_DOWNLOADING or TAB_FINISHED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadManageMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called when the page is already open and is started again as single top. Moving to another
+     * tab goes through the tab listener, so the page left ends its edit mode just as it does
+     * after a tap. An intent that names no tab, or the shown one, changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int shownTab = binding.viewPager.getCurrentItem();
+        int requestedTab = findRequestedTab(intent, shownTab);
+        if (requestedTab != shownTab) {
+            binding.tabLayout.getTabAt(requestedTab).select();
+        }
+    }
+
+    /**
+     * Returns the tab named in the intent, or defaultTab if the intent names none or names a
+     * position that has no tab. tabTitles must be filled before this is called.
+     */
+    private int findRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
+     * A tab created as selected starts with a bold title and the indicator image. Any other tab
+     * keeps the look of the layout until updateTabStyle selects it.
+     */
+    private View createTabView(String tabName, boolean isSelected) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_custom_tab_2, null);
         TextView tv = (TextView) view.findViewById(R.id.textView);
         ImageView imageView = view.findViewById(R.id.imageView);
@@ -172,7 +243,7 @@
             imageView.setLayoutParams(linearParams);
         }
         tv.setText(tabName);
-        if (position == 0) {
+        if (isSelected) {
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_img_icon));
         }
@@ -214,11 +285,11 @@
     }
 
     /**
-     * Index 0 gives a DownloadingFragment, and every other index gives an
+     * TAB_DOWNLOADING gives a DownloadingFragment, and every other index gives an
      * AttachmentManageFragment.
      */
     private Fragment canCheck(int index) {
-        if (index == 0) {
+        if (index == TAB_DOWNLOADING) {
             return new DownloadingFragment();
         } else {
             return new AttachmentManageFragment();
